The header of the create-password screen welcomes the user by name and then gives advice on choosing a password. That advice never changes, so it still talks about picking a long, unique password when the user has moved on to the confirmation field, where they only need to retype it. We want the sentence after the welcome to fit the field being filled in: the present advice for the first field, and a short request to type the same password again for the second. The welcome itself and its styling should stay as they are.

showTopDescription builds the whole header text in one string: "Welcome", the escaped full name in bold, and a fixed sentence that starts with "Set a password long enough". It runs when a user value arrives and takes only that user as input. Nothing about the two password fields reaches it, so the advice cannot follow what the person is doing. The sentence is right for the first field and beside the point in the second.

The header therefore needs a second input, namely the field in progress. I model it as a small private enum, PasswordStep, whose two values carry their own advice text. The greeting stays in one template and only the tail varies. CHOOSE holds today's sentence word for word, so a user who never reaches the confirmation field sees exactly what they see now. Both advice texts are plain words without markup characters, so they can go into the HTML string without escaping, while the name keeps its htmlEncode call.

To learn which field is active, I could set a focus listener on each field. However, input_password and confirm_password are probably compound views that wrap an inner text input, and an outer view does not get its own focus callback when a child takes focus. A global focus listener on the view tree, combined with hasFocus() on the two fields, avoids the question, because hasFocus() is also true when a descendant holds the focus. Watching the typed text instead would need more knowledge of those views, and would say less about where the user is.

When neither field has focus, I keep the last step rather than falling back to CHOOSE. Focus can leave both fields for a moment, and advice that jumps back each time would be distracting. Returning to the first field does bring the original sentence back, which is what someone needs when they decide to pick a different password. The header is redrawn only when the step really changes, so unrelated focus moves cost nothing.

A focus change arrives without a user value, so the fragment has to remember the last user it greeted. I store it inside the existing non-null branch. A null user therefore still leaves the header alone, as it does today. If focus reaches the confirmation field before any user has arrived, the step is recorded and nothing is drawn; the first user value then produces the header with the right advice.

The listener's lifetime matters most here. A ViewTreeObserver belongs to the window once the view is attached, so a listener left behind could fire after the fragment's view is gone and touch views that no longer exist. Removing it in onDestroyView is risky, because the view may already be detached by then and would hand back a different observer. I register in onStart and remove in onStop, when the view is still attached. onStart also reads the focus once, in case it was already set. Because the fragment object can outlive its view, onViewCreated resets the step to CHOOSE so that a fresh view does not inherit the old one.

Take a user whose fullName is "Sam". At present the header reads "Welcome Sam! Set a password long enough, unique to you and difficult for others to guess." whichever field is focused. With the new behaviour it reads the same while input_password has focus, and becomes "Welcome Sam! Now type the same password again to confirm it." once confirm_password has it. The second text is shorter, so the header may lose a line of height, and it is worth checking on a narrow screen that the fields do not shift awkwardly.

A test should pin down both texts for a known user, the return to the first text when focus goes back, and the unchanged text when focus leaves both fields. It should also cover focus arriving before the user does, and a stop followed by a start, after which focus changes must still update the header. The opening file comment describes when the header refreshes, so it has to mention the focus as well.

@@ -4,7 +4,9 @@
  * AuthActivity with a CreatePasswordModule for this fragment, and Dagger then calls the
  * @Inject-annotated injectViewModel to hand over the view model. Once the view exists, the logo
  * and the user are observed against the view lifecycle, so the header refreshes whenever either
- * value changes. The update button passes both fields to the view model, which does the
+ * value changes. While the screen is started the header also follows the focus: its advice is
+ * about choosing a password in the first field and about retyping it in the second.
+ * The update button passes both fields to the view model, which does the
  * validation.
  */
 package com.dranovio.koya.android.ui.auth.createpassword
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.text.HtmlCompat
 
@@ -30,6 +33,19 @@
 
 class CreatePasswordFragment : BaseAuthFragment<CreatePasswordViewModel>(R.layout.fragment_create_password) {
 
+    // The field being filled in, with the advice that follows the greeting for it.
+    private enum class PasswordStep(val advice: String) {
+        CHOOSE("Set a password long enough, unique to you and difficult for others to guess."),
+        CONFIRM("Now type the same password again to confirm it.")
+    }
+
+    private var passwordStep = PasswordStep.CHOOSE
+
+    // Last user shown in the header, kept so the advice can change without a new user value.
+    private var greetedUser: User? = null
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> followFocus() }
+
     // Method injection: Dagger calls this during inject(this) with the view model from the module
     // and passes it on to the base class.
     @Inject
@@ -44,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        passwordStep = PasswordStep.CHOOSE
 
         observe(viewLifecycleOwner, viewModel.organizationLogo) {
             showOrganizationLogo(it, top_view.logo)
@@ -56,11 +73,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+        followFocus()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point.
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        super.onStop()
+    }
+
+    // Keeps the current step while neither password field has the focus.
+    private fun followFocus() {
+        val step = when {
+            confirm_password.hasFocus() -> PasswordStep.CONFIRM
+            input_password.hasFocus() -> PasswordStep.CHOOSE
+            else -> passwordStep
+        }
+        if (step != passwordStep) {
+            passwordStep = step
+            showTopDescription(greetedUser)
+        }
+    }
+
     private fun showTopDescription(user: User?) {
         user?.let {
+            greetedUser = it
             // The full name is HTML-escaped before it goes between the bold tags, so a character
             // such as < or & shows as text instead of being parsed as markup.
-            val description = """Welcome <font color='${getColorHexString(requireContext(), R.color.black)}'> <b>${TextUtils.htmlEncode(user.fullName.toString())}</b></font>! Set a password long enough, unique to you and difficult for others to guess."""
+            val description = """Welcome <font color='${getColorHexString(requireContext(), R.color.black)}'> <b>${TextUtils.htmlEncode(user.fullName.toString())}</b></font>! ${passwordStep.advice}"""
             top_view.setDescription(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
     }
